The number and time drawing helpers in DrawNum recompute each glyph's horizontal offset by re-fetching and re-measuring every earlier glyph. A row of n glyphs therefore makes roughly n²/2 extra image fetches, and these routines run on every frame for scores, gold, level numbers and timers. Each of the six routines also carries its own copy of the same layout loop and the same char-to-image rules, so the copies drift and are hard to change.

Each row should be laid out in a single pass. Positions, glyph sets, centring and failure behaviour must stay exactly as they are for all callers.

Every public routine here has the same shape. It turns the value into a char array, and for glyph i it runs an inner loop over j from 0 to i-1. That loop calls Util.getImage for each earlier char and adds its getWidth() to addwidth. Then it fetches glyph i again to draw it at x0 + addwidth (dent + addwidth in the centred variant). The file header says this plainly: the width sum is rebuilt from scratch for each glyph. The offsets come out right, but the same images are fetched over and over just to be measured.

Some numbers make the cost concrete. drawNum2(305) fetches z3 to draw it, then z3 again to measure it and z0 to draw, then z3 and z0 again to measure and z5 to draw. That is six fetches for three glyphs. drawtime("05:30") makes five draw fetches plus 0+1+2+3+4 = 10 measuring fetches. drawdoubleNum2(100) works on "100z": four fetches for the total width, four for drawing and six for offsets, fourteen in all. A seven-digit gold amount drawn through drawNum costs 7 + 21 = 28 fetches. The gold and heart counters and the level labels go through drawNum every frame, so the waste recurs constantly.

A new image is not needed to find where glyph i goes. The offset of glyph i+1 is the offset of glyph i plus the width of the image just drawn. So the fix is to walk the row once: fetch glyph i, draw it at x0 + addwidth, then add that bitmap's width to addwidth. Util.getImage is passed directly to canvas.drawBitmap and has getWidth() called on it, so it is probably an android.graphics.Bitmap. I need to import Bitmap to hold it in a local.

The other half of the problem is duplication. The routines differ in only three ways. The first is the digit prefix, "shu/z" or "shu/num". The second is which non-digit chars get their own picture: '.' and 'z' in drawdoubleNum, ':' in drawtime, 'z' in drawdoubleNum2. The third is where the row starts: x0, x0 minus half the total width, or x0 plus the 80-unit box offset. I want one private glyph lookup that takes the char, the digit prefix and two parallel arrays of special chars and their images. It returns the special image if the char is listed and otherwise parses the digit exactly as today. On top of that sit two helpers: one that sums a row's width, for the two centred routines, and one that draws a row from a given start x in a single pass. Each public routine then only builds its char array and states its glyph set and start position.

The code suggests other routes that I am rejecting. I could keep the six loops and just hoist addwidth out of the outer loop in each one. That fixes the cost but leaves six copies of the special-char branching, and those copies are where drawdoubleNum and drawdoubleNum2 already disagree. I could also build the whole row's bitmaps into an array first and then draw them. That changes what happens when a bad char appears partway along, which I explain below, so drawing as I go is the safer shape. I also do not want a lookup keyed on the special chars in a map. Four pairs of small static arrays, declared next to the helpers, say exactly which chars each routine treats specially and cost nothing.

The lookup has to keep the current order of tests. In drawdoubleNum, '.' is checked before 'z', and any other char falls through to Integer.parseInt(String.valueOf(c)). With DOUBLE_CHARS holding '.' then 'z', the loop in the lookup checks them in that order before it parses. Routines with no special chars pass empty arrays, so every char goes straight to the parse. That matches drawNum, drawNum2 and drawNumbycenter, which never test for anything. The image names stay character for character: "shu/dian.png", "shu/pce.png", "shu/ddian.png" and "shu/zp.png".

Failure behaviour matters because a bad char throws today partway through a row. drawtime("1a") draws num1 and then throws NumberFormatException when it parses "a" for the second glyph. drawdoubleNum on a double whose text is "1.0E10z" draws 1, the dot and 0, then throws on 'E'. The single-pass row fetches and draws each glyph in order and throws at the same char. So the glyphs drawn before the exception are the same as today, and the exception type is the same. A negative value still puts '-' first, and the parse still throws before anything is drawn, just as now. For the two centred routines the width pass runs first. Today that pass already throws on a bad char before any drawing, and rowWidth goes through the same lookup in the same order, so that also holds.

Positions must not move by a pixel. The old offset for glyph i is the sum of getWidth() over chars 0 to i-1, added as ints. The new running sum adds the same widths in the same order, also as ints, so x0 + addwidth is the same int for each glyph. It is still widened to float for drawBitmap, as before. That relies on Util.getImage returning an image of the same width each time for the same name and flag. It probably does, since the current layout already assumes the width measured in one iteration matches the width drawn in another.

Centring stays literally the same. drawNumbycenter still computes dent = x0 - zongwidth / 2 with integer division, and the comment with its example of 90 and 400 giving 355 stays true. drawdoubleNum2 still computes dent = (int) (80 * Util.Xscale - zongwidth / 2) and shifts x0 by it. Only the source of zongwidth changes, from an inline loop to rowWidth over the same glyph set. With Xscale 1 and a total of 100 it is still 30, as its comment says.

For drawNum2(305) both versions draw z3 at x0, z0 at x0 + width(z3) and z5 at x0 + width(z3) + width(z0), so the "305" comment stays valid. The fetch count drops from six to three. drawtime("05:30") still draws num0, num5, ddian, num3, num0 from left to right, now with five fetches instead of fifteen. drawdoubleNum2(100) drops from fourteen fetches to eight: four to measure and four to draw.

Some comments have to move or be corrected. The header claim about n²/2 fetches becomes false. It should now say that each glyph is fetched once and drawn at the running offset, so a row costs n fetches, or 2n for a centred row whose width is summed first. The drawNum2 note about '7' becoming "shu/z7" now describes the shared lookup, so I will restate it there as well and shorten it at the call site. The "Uses the same layout as drawNum2" remark in drawNum becomes simply true by construction, and the comment about '.' and the suffix in drawdoubleNum stays above its one call.

No public signature changes. drawNum, drawNum2, drawNumbycenter, drawdoubleNum, drawtime and drawdoubleNum2 keep their names, parameter lists and static form. The puzzle view's calls, such as drawdoubleNum2((int) bitprecent, ...) and drawNum(gold, ...), the gold, heart and level labels in the logo view, and the centred level number in guankaBase all compile and draw as before. The new helpers and glyph tables are private, so nothing outside can come to depend on them.

A test should draw onto a recording canvas and check the exact x passed to drawBitmap for each glyph. It should cover a multi-digit int, a time with ':', a double with '.' and the suffix, and both centred routines, including an odd total width. It should also count Util.getImage calls to confirm one fetch per glyph per pass. Finally, it should feed a string with a bad char in the middle and assert that the glyphs before it are drawn and that NumberFormatException is thrown.

@@ -2,11 +2,14 @@
  * Static helpers that draw a number or time as a row of glyph bitmaps fetched through
  * Util.getImage. Each glyph is placed at the start x plus the summed widths of every glyph before
  * it. The variants differ in which glyph set they use ("shu/z" or "shu/num"), in extra glyphs for
- * '.', ':' and a trailing 'z' suffix, and in whether the row is centred. The width sum is rebuilt
- * from scratch for each glyph, so a row of n glyphs fetches about n²/2 images for spacing alone.
+ * '.', ':' and a trailing 'z' suffix, and in whether the row is centred. Each row is laid out in a
+ * single pass: a glyph is fetched once, drawn at the running offset, and its width then added to
+ * the offset, so a row of n glyphs fetches n images (2n for a centred row, whose total width is
+ * summed first).
  */
 package com.zalvatec;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -29,18 +32,8 @@
 		// Every char must be a digit. For a negative value cs holds '-', and parseInt("-") throws
 		// NumberFormatException. Zero draws the single glyph "0".
 		char[] cs = String.valueOf(FirstNum).toCharArray();
-		int addwidth;
-		for (int i = 0; i < cs.length; i++) {
-			addwidth = 0;
-			// Offset example: for "305", the '5' is drawn at x0 + width(z3) + width(z0).
-			for (int j = 0; j < i; j++) {
-				// The digit char becomes its value 0-9 to build the image name, so '7' gives
-				// "shu/z7".
-				addwidth = addwidth + Util.getImage("shu/z" + (Integer.parseInt(String.valueOf(cs[j]))), true).getWidth();
-			}
-			canvas.drawBitmap(Util.getImage("shu/z" + (Integer.parseInt(String.valueOf(cs[i]))), true), x0 + addwidth, y0,
-					paint);
-		}
+		// Offset example: for "305", the '5' is drawn at x0 + width(z3) + width(z0).
+		drawRow(cs, "shu/z", NO_CHARS, NO_IMAGES, canvas, paint, x0, y0);
 	}
 
 	/**
@@ -58,16 +51,8 @@
 	public static void drawNum(int FirstNum, Canvas canvas, Paint paint, int x0, int y0) {
 		// 分数
 		char[] cs = String.valueOf(FirstNum).toCharArray();
-		int addwidth;
 		// Uses the same layout as drawNum2, but draws from the "shu/num" glyph set.
-		for (int i = 0; i < cs.length; i++) {
-			addwidth = 0;
-			for (int j = 0; j < i; j++) {
-				addwidth = addwidth + Util.getImage("shu/num" + (Integer.parseInt(String.valueOf(cs[j]))), true).getWidth();
-			}
-			canvas.drawBitmap(Util.getImage("shu/num" + (Integer.parseInt(String.valueOf(cs[i]))), true), x0 + addwidth, y0,
-					paint);
-		}
+		drawRow(cs, "shu/num", NO_CHARS, NO_IMAGES, canvas, paint, x0, y0);
 	}
 
 	// 以某个位置为中心
@@ -75,51 +60,21 @@
 		// 分数;
 		int zongwidth = 0;
 		char[] cs = String.valueOf(FirstNum).toCharArray();
-		int addwidth;
 		// 总宽度
-		for (int i = 0; i < cs.length; i++) {
-			// The first pass sums the width of every glyph so the row can be centred.
-			zongwidth = zongwidth + Util.getImage("shu/num" + (Integer.parseInt(String.valueOf(cs[i]))), true).getWidth();
-		}
+		// The first pass sums the width of every glyph so the row can be centred.
+		zongwidth = rowWidth(cs, "shu/num", NO_CHARS, NO_IMAGES);
 		// Puts the row's midpoint at x0. For example, a total width of 90 with x0 = 400 starts the
 		// row at 355. Integer division drops the half pixel of an odd total.
 		int dent = x0 - zongwidth / 2;
-		for (int i = 0; i < cs.length; i++) {
-			addwidth = 0;
-			for (int j = 0; j < i; j++) {
-				addwidth = addwidth + Util.getImage("shu/num" + (Integer.parseInt(String.valueOf(cs[j]))), true).getWidth();
-			}
-			canvas.drawBitmap(Util.getImage("shu/num" + (Integer.parseInt(String.valueOf(cs[i]))), true), dent + addwidth, y0,
-					paint);
-		}
+		drawRow(cs, "shu/num", NO_CHARS, NO_IMAGES, canvas, paint, dent, y0);
 	}
 
 	public static void drawdoubleNum(double FirstNum, Canvas canvas, Paint paint, int x0, int y0) {
 		// 分数
 		String zongNum = FirstNum + "z";
 		char[] cs = zongNum.toCharArray();
-		int addwidth;
-		for (int i = 0; i < cs.length; i++) {
-			addwidth = 0;
-			for (int j = 0; j < i; j++) {
-				if (cs[j] == '.') {
-					addwidth = addwidth + Util.getImage("shu/dian.png", true).getWidth();
-				} else if (cs[j] == 'z') {
-					addwidth = addwidth + Util.getImage("shu/pce.png", true).getWidth();
-				} else {
-					addwidth = addwidth + Util.getImage("shu/num" + (Integer.parseInt(String.valueOf(cs[j]))), true).getWidth();
-				}
-			}
-			// '.' and the 'z' suffix get their own glyphs. Every other char must be a digit.
-			if (cs[i] == '.') {
-				canvas.drawBitmap(Util.getImage("shu/dian.png", true), x0 + addwidth, y0, paint);
-			} else if (cs[i] == 'z') {
-				canvas.drawBitmap(Util.getImage("shu/pce.png", true), x0 + addwidth, y0, paint);
-			} else {
-				canvas.drawBitmap(Util.getImage("shu/num" + (Integer.parseInt(String.valueOf(cs[i]))), true), x0 + addwidth,
-						y0, paint);
-			}
-		}
+		// '.' and the 'z' suffix get their own glyphs. Every other char must be a digit.
+		drawRow(cs, "shu/num", DOUBLE_CHARS, DOUBLE_IMAGES, canvas, paint, x0, y0);
 	}
 
 	/**
@@ -135,23 +90,7 @@
 		// Only digits and ':' are handled. "05:30" draws num0, num5, ddian, num3, num0, and any
 		// other char throws NumberFormatException.
 		char[] cs = FirstNum.toCharArray();
-		int addwidth;
-		for (int i = 0; i < cs.length; i++) {
-			addwidth = 0;
-			for (int j = 0; j < i; j++) {
-				if (cs[j] == ':') {
-					addwidth = addwidth + Util.getImage("shu/ddian.png", true).getWidth();
-				} else {
-					addwidth = addwidth + Util.getImage("shu/num" + (Integer.parseInt(String.valueOf(cs[j]))), true).getWidth();
-				}
-			}
-			if (cs[i] == ':') {
-				canvas.drawBitmap(Util.getImage("shu/ddian.png", true), x0 + addwidth, y0, paint);
-			} else {
-				canvas.drawBitmap(Util.getImage("shu/num" + (Integer.parseInt(String.valueOf(cs[i]))), true), x0 + addwidth,
-						y0, paint);
-			}
-		}
+		drawRow(cs, "shu/num", TIME_CHARS, TIME_IMAGES, canvas, paint, x0, y0);
 	}
 
 	public static void drawdoubleNum2(int FirstNum, Canvas canvas, Paint paint, int x0, int y0) {
@@ -159,38 +98,58 @@
 		String zongNum = FirstNum + "z";
 		char[] cs = zongNum.toCharArray();
 		int dent;
-		int zongwidth = 0;
-		int addwidth;
-		for (int i = 0; i < cs.length; i++) {
-			if (cs[i] == 'z') {
-				zongwidth = zongwidth + Util.getImage("shu/zp.png", true).getWidth();
-			} else {
-				zongwidth = zongwidth
-						+ Util.getImage("shu/z" + (Integer.parseInt(String.valueOf(cs[i]))), true).getWidth();
-			}
-		}
+		int zongwidth = rowWidth(cs, "shu/z", PERCENT_CHARS, PERCENT_IMAGES);
 
 		// Centres the row in a box 160 design units wide that starts at x0. With Xscale 1 and a
 		// total of 100, dent is 30, so the row spans x0+30 to x0+130 and its midpoint is x0+80.
 		dent = (int) (80 * Util.Xscale - zongwidth / 2);
 		// 居中了；
 		x0 = x0 + dent;
+		drawRow(cs, "shu/z", PERCENT_CHARS, PERCENT_IMAGES, canvas, paint, x0, y0);
+	}
+
+	// Special chars of each glyph set, with the image used for each at the same position.
+	private static final char[] NO_CHARS = new char[0];
+	private static final String[] NO_IMAGES = new String[0];
+	private static final char[] DOUBLE_CHARS = { '.', 'z' };
+	private static final String[] DOUBLE_IMAGES = { "shu/dian.png", "shu/pce.png" };
+	private static final char[] TIME_CHARS = { ':' };
+	private static final String[] TIME_IMAGES = { "shu/ddian.png" };
+	private static final char[] PERCENT_CHARS = { 'z' };
+	private static final String[] PERCENT_IMAGES = { "shu/zp.png" };
+
+	// Returns the glyph for one char. A char listed in specialChars uses the image at the same
+	// position in specialImages, checked in order. Any other char must be a digit: it becomes its
+	// value 0-9 to build the image name, so '7' with "shu/z" gives "shu/z7", and a non-digit
+	// throws NumberFormatException.
+	private static Bitmap glyph(char c, String digitPrefix, char[] specialChars, String[] specialImages) {
+		for (int k = 0; k < specialChars.length; k++) {
+			if (c == specialChars[k]) {
+				return Util.getImage(specialImages[k], true);
+			}
+		}
+		return Util.getImage(digitPrefix + (Integer.parseInt(String.valueOf(c))), true);
+	}
+
+	// Sums the widths of every glyph in the row.
+	private static int rowWidth(char[] cs, String digitPrefix, char[] specialChars, String[] specialImages) {
+		int width = 0;
 		for (int i = 0; i < cs.length; i++) {
-			addwidth = 0;
-			for (int j = 0; j < i; j++) {
-				if (cs[j] == 'z') {
-					addwidth = addwidth + Util.getImage("shu/zp.png", true).getWidth();
-				} else {
-					addwidth = addwidth
-							+ Util.getImage("shu/z" + (Integer.parseInt(String.valueOf(cs[j]))), true).getWidth();
-				}
-			}
-			if (cs[i] == 'z') {
-				canvas.drawBitmap(Util.getImage("shu/zp.png", true), x0 + addwidth, y0, paint);
-			} else {
-				canvas.drawBitmap(Util.getImage("shu/z" + (Integer.parseInt(String.valueOf(cs[i]))), true), x0 + addwidth,
-						y0, paint);
-			}
+			width = width + glyph(cs[i], digitPrefix, specialChars, specialImages).getWidth();
+		}
+		return width;
+	}
+
+	// Draws the row from x0 in a single pass: each glyph is fetched once, drawn at the running
+	// offset, and its width then added to the offset.
+	private static void drawRow(char[] cs, String digitPrefix, char[] specialChars, String[] specialImages,
+			Canvas canvas, Paint paint, int x0, int y0) {
+		int addwidth = 0;
+		Bitmap bitmap;
+		for (int i = 0; i < cs.length; i++) {
+			bitmap = glyph(cs[i], digitPrefix, specialChars, specialImages);
+			canvas.drawBitmap(bitmap, x0 + addwidth, y0, paint);
+			addwidth = addwidth + bitmap.getWidth();
 		}
 	}
 }
